The rule wrapper for public alarm-filter definitions is hard to read. Its method signatures spell out full package paths for exception and parameter-set types that are already imported or live in the same package. `java.lang` types are written out in full. The body of `run` has ragged indentation that hides where the try block ends and the catch begins. The parameter-set name is a hand-typed string that would silently go stale if the class were renamed or moved.

Please tidy the file into the plain idioms used elsewhere. Every return value, thrown exception and message must stay exactly as it is today.

The class does very little. `runRule` takes an `AlarmFilterGetPublicDefinitionsParamSet` and passes it, together with `this`, to `RuleDelegator.delegate`. `run` casts the generic `IOWEvent` to that type, calls `runRule`, and returns the same event. Any `Throwable` is reduced through `OWExceptionUtil.getEmbeddedException`. It is rethrown as one of the four declared types, or otherwise wrapped in a new `OWRuleEngineException` carrying the class name. The remaining methods return fixed flags, the parameter-set name, or throw a `RuntimeException` with a fixed message.

The awkwardness is in how these things are spelled, not in what they do. Both `runRule` and `run` declare `throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException` followed by `OWMutatorException`, which only `run` spells out in full. All four types are imported at the top of the file, and the catch block already uses their simple names in its `instanceof` checks and casts. `runRule` names its parameter type as `RedCell.Assure.Fault.AlarmWindow.AlarmFilterGetPublicDefinitionsParamSet`, although that class sits in the same package and `run` already casts to it by simple name. The result is signature lines several hundred characters wide that say nothing the imports do not already say.

The body of `run` is laid out unevenly. `try{` starts at column zero. The call and its comment are indented by one space, while `return baseEvt;` uses a tab. There is a stray blank line before a single-space-indented closing brace, and `catch(Throwable exception){` sits on its own line. The closing braces of the catch and the method both sit at column zero, so indentation does not tell them apart. A reader has to count braces to see that the `return` is inside the try and that the if-chain is inside the catch.

I re-indent `run` to match `runRule`: one tab for the method, two for the try and catch, three for their bodies, and four inside the if-chain. I also join the closing brace and `catch` on one line. The comments about the cast and the rethrow rules stay word for word, since they remain true. The `OWRuleEngineException` constructor call with `otherException, null, 15, 3` and the class-name array stays exactly as written.

`getParamSetNameStatic` returns the literal "RedCell.Assure.Fault.AlarmWindow.AlarmFilterGetPublicDefinitionsParamSet". That literal repeats the fully qualified name of a class the file already depends on for its cast. I return `AlarmFilterGetPublicDefinitionsParamSet.class.getName()` instead. The class is a top-level class in this package, as the fully qualified spelling in `runRule` shows, so `getName` yields the same dotted string with no `$` separator. The compiler also now checks the name: renaming or moving the parameter set either updates this line or breaks the build, rather than leaving a string that no longer resolves.

I considered a shared constant for the name, but the static method already fills that role, and callers call it by name. A constant would add a second source of truth. The class literal is the smaller change.

The same `java.lang` redundancy appears in the return types of `getParamSetNameStatic` and `getParamSetName`, which are declared as `java.lang.String`. It also appears in the two start-line accessors, which throw `new java.lang.RuntimeException(...)`. I write these as `String` and `RuntimeException`. The messages "GetOtherStartLineNumberStatic no longer valid" and "GetRuleStartLineNumberStatic no longer valid" stay character for character, because something may match on them. The doc comment saying both accessors always throw stays true.

Nothing a caller relies on changes. The method names, parameter types, return types and declared exceptions are the same types, only spelled shorter. The order of the types in the `throws` clauses is kept as it is, although order carries no meaning there. The `AlarmFilterGetPublicDefinitionsLogic.run(AlarmFilterGetPublicDefinitions rule, AlarmFilterGetPublicDefinitionsParamSet paramSet)` helper takes this class and the parameter set by type. It is probably what `RuleDelegator.delegate` ends up calling, and it is unaffected because neither type changes.

I leave the if-chain of `instanceof` checks and casts in the catch as it is. Java 16 pattern matching would shorten it, but I do not know the language level this project compiles at. Moving to patterns would be a toolchain decision rather than a readability tidy-up. I also leave `lockingType = 768`, the `log4j` field and the flag methods alone, since they are not part of this cleanup.

Two concrete inputs show the behaviour is preserved. `getParamSetNameStatic()` today returns "RedCell.Assure.Fault.AlarmWindow.AlarmFilterGetPublicDefinitionsParamSet". Afterwards it returns the same string, produced by the class literal. Now suppose `run` receives an `IOWEvent` of some other type. Today the cast throws a `ClassCastException`, which the catch takes. Assuming `getEmbeddedException` returns the exception itself, as is likely for an exception with no wrapped cause, it is not one of the four declared types. It is therefore wrapped in an `OWRuleEngineException` whose argument array holds "RedCell.Assure.Fault.AlarmWindow.AlarmFilterGetPublicDefinitions". With the new lines the same cast sits in the same try, and the same else branch builds the same exception with the same arguments.

A test should pin down three things. First, `getParamSetNameStatic()` and `getParamSetName()` both equal the exact literal above. Second, both start-line accessors throw a `RuntimeException` with their exact messages. Third, `run` given a foreign event type throws an `OWRuleEngineException` rather than a `ClassCastException`. A further case would stub the delegation to throw an `OWUserException` and check that `run` rethrows it unwrapped, which confirms that the re-indented catch still keeps the declared types distinct.

@@ -26,43 +26,39 @@
  * Rule that hands AlarmFilterGetPublicDefinitionsParamSet events to the RuleDelegator.
  */
 public class AlarmFilterGetPublicDefinitions extends OWRule implements Serializable, IOWRule {
-	public void runRule(RedCell.Assure.Fault.AlarmWindow.AlarmFilterGetPublicDefinitionsParamSet dadAlarmFilterGetPublicDefinitionsParamSet) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, OWMutatorException {
+	public void runRule(AlarmFilterGetPublicDefinitionsParamSet dadAlarmFilterGetPublicDefinitionsParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 		RuleDelegator.delegate(this, dadAlarmFilterGetPublicDefinitionsParamSet);
 	}
 
-public IOWEvent run(IOWEvent baseEvt) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
-	
-try{
- // An event of any other type fails this cast, and the ClassCastException goes to the catch below
- // like any other Throwable.
- runRule((AlarmFilterGetPublicDefinitionsParamSet) baseEvt);
-	return baseEvt;
+	public IOWEvent run(IOWEvent baseEvt) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+		try {
+			// An event of any other type fails this cast, and the ClassCastException goes to the catch below
+			// like any other Throwable.
+			runRule((AlarmFilterGetPublicDefinitionsParamSet) baseEvt);
+			return baseEvt;
+		} catch (Throwable exception) {
+			// The catch takes every Throwable, so the rethrown type depends on the embedded cause found
+			// here, not on the wrapper that was thrown.
+			Throwable otherException = OWExceptionUtil.getEmbeddedException(exception);
+			// handle any exceptions the rule might have thrown
+			if (otherException instanceof OWRuleEngineException) {
+				throw (OWRuleEngineException) otherException;
+			} else if (otherException instanceof OWRuleException) {
+				throw (OWRuleException) otherException;
+			} else if (otherException instanceof OWMutatorException) {
+				throw (OWMutatorException) otherException;
+			} else if (otherException instanceof OWUserException) {
+				throw (OWUserException) otherException;
+			} else {
+				// Any cause that is not one of the four declared types, unchecked ones included, is
+				// wrapped here with this class name, so run throws only its declared exceptions.
+				throw new OWRuleEngineException(otherException,null,15,3,new String[]{this.getClass().getName()});
+			}
+		}
+	}
 
- }
- catch(Throwable exception){
-
-	// The catch takes every Throwable, so the rethrown type depends on the embedded cause found
-	// here, not on the wrapper that was thrown.
-	Throwable otherException = OWExceptionUtil.getEmbeddedException(exception);
-	// handle any exceptions the rule might have thrown
-	if (otherException instanceof OWRuleEngineException) {
-		throw (OWRuleEngineException) otherException;
-	} else if (otherException instanceof OWRuleException) {
-		throw (OWRuleException) otherException;
-	} else if (otherException instanceof OWMutatorException) {
-		throw (OWMutatorException) otherException;
-	} else if (otherException instanceof OWUserException) {
-		throw (OWUserException) otherException;
-	} else {
-		// Any cause that is not one of the four declared types, unchecked ones included, is
-		// wrapped here with this class name, so run throws only its declared exceptions.
-		throw new OWRuleEngineException(otherException,null,15,3,new String[]{this.getClass().getName()});
-	}
-}
-
-}
-public static java.lang.String getParamSetNameStatic() {
-     return "RedCell.Assure.Fault.AlarmWindow.AlarmFilterGetPublicDefinitionsParamSet";
+public static String getParamSetNameStatic() {
+     return AlarmFilterGetPublicDefinitionsParamSet.class.getName();
 }
 public boolean isWebServiceDeployable(){
 	return isWebServiceDeployableStatic();
@@ -71,7 +67,7 @@
 public static boolean isWebServiceDeployableStatic(){
 	return false;
 }
-public java.lang.String getParamSetName() {
+public String getParamSetName() {
 	return getParamSetNameStatic();
 }
 public boolean isRendered(){
@@ -88,10 +84,10 @@
  * Both start-line accessors always throw, so no caller can get a line number from them.
  */
 public static int getOtherStartLineNumberStatic(){
-	throw new java.lang.RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+	throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
 }
 public static int getRuleStartLineNumberStatic(){
-	throw new java.lang.RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+	throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
 }
 public  AlarmFilterGetPublicDefinitions() { 
 	super();
